Display-name keywords are matched as plain substrings, so the short wired keywords "dp", "tv" and "dex", and the short wireless one "wfd", fire inside unrelated words. A display called "Index Panel" counts as a wired external display because "index" contains "dex". "Sandpiper" passes because it contains "dp". A comment in the class already admits this. Short keywords should only count when they stand as their own word, for example "DP-1", "Smart TV" or "DeX". Longer keywords such as "hdmi", "miracast" or "screenrecord" should keep matching anywhere in the name. Both the external check and the wired check should follow the same rule.

Every name test in this class is currently written as a loop over a keyword list that calls lowerCase.contains(keyword) and returns early on the first hit. There are five such loops. In isExternalDisplay they check the excluded list, then the wired list, then the wireless list. In isWiredDisplay they check the wireless list, then the wired list. Each loop is plain substring search on the Locale.ROOT lower-cased name. That works for long, distinctive keywords like "displayport" or "smart view". It does not work for the two- and three-letter ones.

The wired list holds "dp", "tv", "usb" and "dex", and the wireless list holds "wfd". Substring search finds these inside ordinary words. "index" contains "dex". "sandpiper" contains "dp". "ctv" and "atv" would also match "tv" inside a longer token. The comment above the wired loop in isExternalDisplay even states this: short keywords "also match inside longer words in a name". So the weakness is known, and it is documented rather than handled.

The consequences are direct. Take a non-presentation display named "Index Panel" on a device with no wired audio output. Under the present lines, isExternalDisplay lower-cases the name to "index panel". It finds no excluded keyword, finds no HDMI, USB or dock output, and then hits "dex" in the wired loop and returns true. isWiredDisplay gets past the external check, finds no wireless keyword and no wired audio, and again hits "dex", so it also returns true. The display is treated as a wired external screen only because of a fragment of one word. Callers use isExternalDisplay to decide whether an external screen is present at all, and they use isWiredDisplay to pick the wired path. A false positive here steers both decisions.

The fix I want is narrow. A short keyword counts only when the characters on either side of it are not letters, or when it sits at the start or end of the name. Keywords longer than three characters keep plain substring matching. The threshold goes in one private constant set to 3, next to the keyword list fields. At that length every short keyword in the lists, "dp", "tv", "usb", "dex" and "wfd", gets the stricter rule, and every long one is untouched. The excluded list has nothing of three characters or fewer, so exclusion behaves exactly as before. "hdmi", "monitor", "external", "samsung dex", "miracast", "chromecast" and the rest also still match anywhere.

I considered a few ways to do this. One is to add spaces around the short keywords in the lists, so the lists would hold " tv " and similar. That fails at the start and end of a name and for separators like "-" or "_". It would also change the public WIRED_KEYWORDS and WIRELESS_KEYWORDS lists, and other code might read those. Another option is a regex with \b. That treats digits and underscores as word characters, so "dp1" or "wfd_0" would stop matching, and it needs a compiled pattern per keyword. A third option is to split the name into tokens. That also breaks names like "dp-1" unless the split rules are tuned carefully. An indexOf scan with an explicit letter check on both sides is simpler, allocates nothing, and lets me define the boundary exactly: only letters count as "inside a word". Digits, punctuation and spaces all count as separators. "tv2", "dp-1" and "usb_c" still match, and "index" and "sandpiper" do not.

The scan has to look at every occurrence of the keyword, not just the first. A name like "sandpiper dp-1" has "dp" inside "sandpiper" first. That occurrence is rejected because letters touch it on both sides. The second occurrence at "dp-1" is bounded by a space and a hyphen and should match. So the helper calls indexOf, checks the bounds, and if they fail it searches again from the next index. It stops when indexOf returns -1.

All five loops should go through the same helper. If only the wired loops were changed, "wfd" would still match inside a word in the wireless checks. isWiredDisplay rejects on a wireless keyword before it looks at audio, so a stray "wfd" substring could then reject a display whose name should say nothing about wireless. I wrap the matching in a containsKeyword helper that takes the lower-cased name and a keyword list. Each loop then becomes a single if statement. That also removes the repetition that made the five loops easy to drift apart.

The order of the checks does not change. Exclusion still comes first in isExternalDisplay, and presentation displays still skip the audio and name checks. The wired audio scan still runs before the wired keyword test, and the wired keywords are still tested before the wireless ones. In isWiredDisplay the wireless keyword check still comes before the audio scan. The only thing that changes is the answer a single keyword gives for a given name.

For the wired tail of isWiredDisplay, the loop followed by return false becomes a direct return of containsKeyword. That keeps the same result for non-presentation displays, and presentation displays still fall through to return true.

Here are a few examples. "Index Panel", non-presentation, no wired audio: today isExternalDisplay and isWiredDisplay both return true through "dex". With the new rule, "dex" sits at index 2 of "index panel" with 'n' before it and ' ' after, so it is rejected. No other wired or wireless keyword appears, so both methods return false. "DP-1", same conditions: "dp-1" has "dp" at index 0 followed by '-'. Both methods return true, as they do today. "Smart TV" lower-cases to "smart tv". "tv" sits at index 6 with a space before it and the end of the string after it, so both methods still return true. "Samsung DeX" matches the longer "samsung dex" keyword directly, so it is unaffected.

One real behaviour change has to be accepted. A name that glues a short keyword to letters, such as "usbc display" or "smarttv", no longer matches through "usb" or "tv". I think that is the right trade. Such a name is exactly the pattern that cannot be told apart from "index" without a dictionary. A wired HDMI or USB audio output still makes these displays pass, because the audio scan comes first. Presentation displays are unaffected because they never reach the wired keyword checks.

Two comments have to change because the new rule makes them false. The class header says the lists are "matched as substrings". The comment above the wired loop in isExternalDisplay says short keywords match inside longer words. Both now need to describe the whole-word rule for short keywords. The comment in the static block about "virtual", "overlay" and "scrcpy" is still accurate, since exclusion still runs first. The example in the isExternalDisplay javadoc, "HDMI Screen" matching "hdmi", is also still accurate. Public names and signatures stay the same. isWiredDisplay still takes a ContextWrapper, and the keyword lists keep their contents. The new helpers and the threshold constant are private.

A test should pin down several cases, with no wired audio output and no presentation flag. "Index Panel" and "Sandpiper" are not external. "DP-1", "Smart TV", "tv2" and "sandpiper dp-1" are external and wired. "hdmi2" still matches through the long keyword. "usbc display" no longer matches on its name alone. A name holding "wfd" as its own token, such as "wfd_0", is external but not wired. The existing test that passes the HDMI display's own id as currentDisplayId still gets false from the early id check, before any keyword is consulted.

@@ -3,7 +3,9 @@
  * installs insets and visibility listeners once per decor view. Two others decide, from display
  * flags, lower-cased name keywords and the audio output devices, whether a display counts as
  * external and, within that, as wired. isWiredDisplay calls isExternalDisplay first, so its checks
- * only narrow that result. The keyword lists are fixed at class load and matched as substrings.
+ * only narrow that result. The keyword lists are fixed at class load. Keywords longer than three
+ * characters match as substrings; shorter ones such as "dp", "tv" or "dex" only match where no
+ * letter touches them on either side, so they do not fire inside words like "index".
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final List<String> WIRED_KEYWORDS;
 
     public static final List<String> EXCLUDED_KEYWORDS;
+
+    /**
+     * Keywords up to this length must stand apart from neighbouring letters to match; longer
+     * keywords still match anywhere in the name.
+     */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
 
     static {
         // "virtual", "overlay" and "scrcpy" sit in both the wireless and the excluded lists.
@@ -90,10 +98,8 @@
         // Locale.ROOT keeps lower-casing independent of the device language, so keyword matching
         // behaves the same everywhere.
         String lowerCase = name.toLowerCase(Locale.ROOT);
-        for (String keyword : EXCLUDED_KEYWORDS) {
-            if (lowerCase.contains(keyword)) {
-                return false;
-            }
+        if (containsKeyword(lowerCase, EXCLUDED_KEYWORDS)) {
+            return false;
         }
         // presentation displays skip the audio and name checks
         if ((display.getFlags() & Display.FLAG_PRESENTATION) == 0) {
@@ -118,18 +124,14 @@
                     }
                 }
             }
-            // Matching is by substring, so short keywords such as "dp", "tv" or "dex" also match
-            // inside longer words in a name.
-            for (String keyword : WIRED_KEYWORDS) {
-                if (lowerCase.contains(keyword)) {
-                    return true;
-                }
+            // Short keywords such as "dp", "tv" or "dex" only count as whole words, so names that
+            // merely hold them inside a longer word do not pass.
+            if (containsKeyword(lowerCase, WIRED_KEYWORDS)) {
+                return true;
             }
             // Wireless names also count as external here; only isWiredDisplay separates them out.
-            for (String keyword : WIRELESS_KEYWORDS) {
-                if (lowerCase.contains(keyword)) {
-                    return true;
-                }
+            if (containsKeyword(lowerCase, WIRELESS_KEYWORDS)) {
+                return true;
             }
             return false;
         }
@@ -153,10 +155,8 @@
         String lowerCase = name.toLowerCase(Locale.ROOT);
         // Checked before the audio scan, so a wireless name is rejected even while an HDMI or USB
         // output is present.
-        for (String keyword : WIRELESS_KEYWORDS) {
-            if (lowerCase.contains(keyword)) {
-                return false;
-            }
+        if (containsKeyword(lowerCase, WIRELESS_KEYWORDS)) {
+            return false;
         }
         Object systemService = contextWrapper.getSystemService("audio");
         if (systemService instanceof AudioManager) {
@@ -180,13 +180,44 @@
         // Unlike in isExternalDisplay, presentation displays reach this test only after the audio
         // scan finds no wired output, and then pass without a name check.
         if ((display.getFlags() & Display.FLAG_PRESENTATION) == 0) {
-            for (String keyword : WIRED_KEYWORDS) {
-                if (lowerCase.contains(keyword)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsKeyword(lowerCase, WIRED_KEYWORDS);
         }
         return true;
     }
+
+    /**
+     * Returns true when any keyword of the list matches the already lower-cased name under the
+     * rules of matchesKeyword.
+     */
+    private static boolean containsKeyword(String lowerCaseName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (matchesKeyword(lowerCaseName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long keywords match as substrings. Short keywords match only at an occurrence whose
+     * neighbours on both sides are not letters or are the ends of the name, so "dp-1" and
+     * "smart tv" match while "index" and "sandpiper" do not. Every occurrence is tried, so
+     * "sandpiper dp-1" still matches "dp".
+     */
+    private static boolean matchesKeyword(String lowerCaseName, String keyword) {
+        if (keyword.length() > SHORT_KEYWORD_LENGTH) {
+            return lowerCaseName.contains(keyword);
+        }
+        int index = lowerCaseName.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsApart = index == 0 || !Character.isLetter(lowerCaseName.charAt(index - 1));
+            boolean endsApart = end >= lowerCaseName.length() || !Character.isLetter(lowerCaseName.charAt(end));
+            if (startsApart && endsApart) {
+                return true;
+            }
+            index = lowerCaseName.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
 }
